The SIM card application tests only check the address they type, even though every order information screen also takes a receiver name and phone. A name or phone that is dropped or never saved on a new or edited application would go unnoticed. The rule that submit stays inert while the address is empty is pinned down only for expired-card applications. Spare-card applications and edits of a pending application are not covered.

The tests should check the whole stored receiver on every application they submit. They should also cover an empty address on the spare-card and pending-edit paths.

The application tests share `typeReceiver`, which types a fixed name into `tv_accept_user_name`, a fixed phone into `tv_phone`, and a caller-chosen address into `tv_address` on `SIMApplyInvildEditInfoActivity`. The expired-card test and the spare-card test both read the new row from `simApplies`. The expired-card test then checks only `addres`, `number` and `type`. The spare-card test checks `type`, `number` and `remarkApply`, and does not check the address at all. So two of the three values the helper types never get compared with what the server stored, and in the spare test none of them does.

The pending-application test only types a new address on the edit screen and compares `addres` in row 7 afterwards. The seeded row 7 carries a `name` and a `phone` of its own. Those are probably the same field names the server writes for new applications. An edit that changes the receiver's name or phone is therefore not exercised at all.

The empty-address rule is pinned in exactly one place. The expired-card test types the receiver with an empty address and asserts that `tv_submit` has no click listeners. The spare-card path reaches the same activity with a typed card count instead of a counted one. The pending edit reaches it from the detail screen with prefilled values. Neither path is checked for the rule, so a regression there would not show.

First I want one place that knows the receiver the tests type. I lift the fixed name and phone out of `typeReceiver` into two constants. Next to them I put a small assertion helper, `assertReceiver`, that takes a stored application and the expected address. It compares `name`, `phone` and `addres` against the constants and that address. The helper keeps its signature, and its comment about the name and phone being fixed stays true. An overload with a free name and phone would also work. But the fixed values already differ from the seeded pending row's receiver, so the edit test sees a real change without one.

The expired-card test swaps its lone `addres` assertion for `assertReceiver` with the same Shanghai address. That only adds checks. The address comparison is identical, and the `number`, `type` and `simInvalId` checks after it stay in place.

The spare-card test gains an `assertReceiver` call with the Xuhui address it types, right after the `remarkApply` assertion. Today the stored row of that test is never checked for any receiver value.

The pending-application test changes from `type(edit, R.id.tv_address, ...)` to `typeReceiver(edit, ...)` with the same new address. The final store check becomes `assertReceiver` on `byId("simApplies", 7)`. Take row 7 as seeded. Today the test leaves the name and phone fields as prefilled and only proves that `addres` went from the Jianguo Road No. 1 value to No. 88. With the new lines, the name and phone typed by the helper must also replace the seeded ones in the store. The detail-screen check after `returnResult` still asserts the new address. I do not add a check of the name on the detail screen, because I have no evidence that screen shows it.

A second test needs the same pending row 7 and its two linked cards. So the seeding moves out of the test into an instance helper, `seedPendingApplication`. It is not static, because `server` comes from the base class and might be an instance field. The helper carries the two comments that explained the seeding: the insert at index 0 with status 1, and cards 1 and 2 getting `simInvalId` 7. The JSON and the loop stay character for character the same, so the first test behaves as before.

The new pending-edit test seeds row 7 and logs in. It opens the records through `simMenu` and waits for "待审核". It taps that row, opens "修改信息", and types the receiver with an empty address. It then asserts that `tv_submit` has no click listeners and that the edit screen is not finishing. It types the No. 88 address back and asserts that the listeners are present again.

I considered also asserting that row 7 is unchanged after an attempted submit. That would need tapping "提交" while it has no listener, and I do not want the test to rest on how `clickText` treats such a view. So the test stops at the listener state and the screen staying open.

The new spare-card test records the size of `simApplies` before login. Comparing sizes avoids assuming the table is empty, since a shipped application is seeded there. It reaches the spare screen through `simMenu` with "申请备用SIM卡" and types the reason. It presses "下一步", types 3 cards, and types the receiver with an empty address. It then asserts the same no-listener state, types the Xuhui address, and asserts listeners are present. Finally it checks the table size is unchanged, so no application was written while the address was missing.

One edge case is the order of typing in the spare test. The count is typed before the receiver. That way the listener state depends only on the address, and not on a missing count that the screen might also guard. The reason is typed first too, because the spare screen's own submit stays inert until a reason exists, as the existing test shows.

Another edge case is the symmetric assertion `hasOnClickListeners` turning true after the address arrives. The existing tests only show the false side, then click "提交" once the address is typed. Asserting the true side makes explicit that the gate is the address and not some other field. If the screen enabled submit through something other than a listener, that assertion would be the one to adjust. The existing expired-card flow suggests it does not.

Nothing outside the application tests is touched. The payment, refund, quota and device replacement tests keep their lines. No names visible to other files change: `typeReceiver` keeps its signature and both new helpers are private.

@@ -228,12 +228,28 @@
         assertFalse(texts(records).contains(order.get("orderCode").getAsString()));
     }
 
+    /** Receiver name typed on the order information screen. */
+    private static final String RECEIVER_NAME = "李店长";
+
+    /** Receiver phone typed on the order information screen. */
+    private static final String RECEIVER_PHONE = "13900000002";
+
     /** Types the receiver's name, phone and address on the order information screen. */
     private static void typeReceiver(Activity info, String address) {
         // The name and phone are fixed; only the address varies, so one caller can leave it empty.
-        type(info, R.id.tv_accept_user_name, "李店长");
-        type(info, R.id.tv_phone, "13900000002");
+        type(info, R.id.tv_accept_user_name, RECEIVER_NAME);
+        type(info, R.id.tv_phone, RECEIVER_PHONE);
         type(info, R.id.tv_address, address);
+    }
+
+    /**
+     * The stored application holds the receiver typed by `typeReceiver`: its fixed name and phone
+     * and the given address.
+     */
+    private static void assertReceiver(JsonObject apply, String address) {
+        assertEquals(RECEIVER_NAME, apply.get("name").getAsString());
+        assertEquals(RECEIVER_PHONE, apply.get("phone").getAsString());
+        assertEquals(address, apply.get("addres").getAsString());
     }
 
     @Test
@@ -265,7 +281,7 @@
         waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
         next(info, SubmitSuccessActivity.class);
         JsonObject apply = server.store().t("simApplies").get(0);
-        assertEquals("上海市浦东新区世纪大道100号", apply.get("addres").getAsString());
+        assertReceiver(apply, "上海市浦东新区世纪大道100号");
         assertEquals(2, apply.get("number").getAsInt());
         // Type 1 marks an expired-card application; the spare-card test expects type 2.
         assertEquals(1, apply.get("type").getAsInt());
@@ -321,6 +337,7 @@
         assertEquals(2, apply.get("type").getAsInt());
         assertEquals(3, apply.get("number").getAsInt());
         assertEquals("新开洗衣点备用", apply.get("remarkApply").getAsString());
+        assertReceiver(apply, "上海市徐汇区漕溪北路1号");
 
         // its record shows the reason
         clickText(sim.getWindow().getDecorView(), "申请记录");
@@ -334,14 +351,37 @@
     }
 
     @Test
-    public void pendingApplicationDetailTakesANewAddress() {
-        // Inserted at index 0 with status 1 so the list shows a pending application next to the
-        // seeded shipped one.
+    public void spareApplicationNeedsAReceiverAddress() {
+        int before = server.store().t("simApplies").size();
+        SIMSpareActivity spare = simMenu(LoginTest.logIn(), "申请备用SIM卡", SIMSpareActivity.class);
+        type(spare, R.id.rt_reason, "新开洗衣点备用");
+        clickText(spare.getWindow().getDecorView(), "下一步");
+        SIMApplyInvildEditInfoActivity info = next(spare, SIMApplyInvildEditInfoActivity.class);
+        // The count is typed first so only the missing address can hold submit back.
+        type(info, R.id.tv_sim_number, "3");
+        typeReceiver(info, "");
+        assertFalse(info.findViewById(R.id.tv_submit).hasOnClickListeners());
+        type(info, R.id.tv_address, "上海市徐汇区漕溪北路1号");
+        assertTrue(info.findViewById(R.id.tv_submit).hasOnClickListeners());
+        // No application was written while the address was missing.
+        assertEquals(before, server.store().t("simApplies").size());
+    }
+
+    /**
+     * Inserts application 7 at index 0 with status 1 so the list shows a pending application next
+     * to the seeded shipped one, and links cards 1 and 2 to it, which gives its detail two cards
+     * to list.
+     */
+    private void seedPendingApplication() {
         server.store().t("simApplies").add(0, (JsonObject) JsonParser.parseString("{\"id\":7,\"merchantId\":1,\"simInvalCode\":\"SI0007\",\"code\":\"SI0007\","
                 + "\"addres\":\"北京市朝阳区建国路1号\",\"name\":\"张店长\",\"phone\":\"13900000001\",\"number\":2,\"remarkApply\":\"\",\"type\":1,"
                 + "\"typeStr\":\"换卡\",\"status\":1,\"statusStr\":\"待审核\",\"applyTimeStr\":\"2026-12-01 10:00:00\",\"merchantName\":\"示范洗衣商家\"}"));
-        // Cards 1 and 2 are linked to application 7, which gives its detail two cards to list.
         for (int card = 1; card <= 2; card++) server.store().byId("simCards", card).addProperty("simInvalId", 7);
+    }
+
+    @Test
+    public void pendingApplicationDetailTakesANewAddress() {
+        seedPendingApplication();
         SIMApplyRecordActivity records = simMenu(LoginTest.logIn(), "申请记录", SIMApplyRecordActivity.class);
         waitFor(() -> texts(records).containsAll(List.of("待审核", "已发货")));
         tapRow(records.getWindow().getDecorView(), "待审核");
@@ -353,14 +393,32 @@
         cards.finish();
         clickText(detail.getWindow().getDecorView(), "修改信息");
         SIMApplyInvildEditInfoActivity edit = next(detail, SIMApplyInvildEditInfoActivity.class);
-        type(edit, R.id.tv_address, "北京市朝阳区建国路88号");
+        // The receiver's name and phone are replaced along with the address.
+        typeReceiver(edit, "北京市朝阳区建国路88号");
         clickText(edit.getWindow().getDecorView(), "提交");
         // The edit screen finishes only after the server accepts the change.
         waitFor(edit::isFinishing);
-        assertEquals("北京市朝阳区建国路88号", server.store().byId("simApplies", 7).get("addres").getAsString());
+        assertReceiver(server.store().byId("simApplies", 7), "北京市朝阳区建国路88号");
         // Handing the edit result back makes the detail screen show the new address.
         returnResult(detail, edit);
         assertTrue(texts(detail).contains("北京市朝阳区建国路88号"));
+    }
+
+    @Test
+    public void pendingApplicationEditNeedsAnAddress() {
+        seedPendingApplication();
+        SIMApplyRecordActivity records = simMenu(LoginTest.logIn(), "申请记录", SIMApplyRecordActivity.class);
+        waitFor(() -> texts(records).contains("待审核"));
+        tapRow(records.getWindow().getDecorView(), "待审核");
+        ApplyRecordDetailActivity detail = next(records, ApplyRecordDetailActivity.class);
+        clickText(detail.getWindow().getDecorView(), "修改信息");
+        SIMApplyInvildEditInfoActivity edit = next(detail, SIMApplyInvildEditInfoActivity.class);
+        typeReceiver(edit, "");
+        // As on a new application, an empty address leaves submit without taps.
+        assertFalse(edit.findViewById(R.id.tv_submit).hasOnClickListeners());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.tv_address, "北京市朝阳区建国路88号");
+        assertTrue(edit.findViewById(R.id.tv_submit).hasOnClickListeners());
     }
 
     @Test
